The nether cave carver overwrites every cell a tunnel passes through, whatever block is there. Tunnels start anywhere from the bottom of the world upward and are biased low, so caves can punch through the bedrock floor and roof and leave holes into the void. Carving should leave bedrock untouched, while every other cell keeps its current height-based result.

The cell-level decision lives in the `digBlock` override. Today it looks only at the height: if `y - 1 < 10` the cell gets `field_186126_a`, otherwise `field_186127_b`. The `state` argument holds the block currently in the cell, and `up` holds the block above it. Both are ignored, and the comment says so outright. So every cell the inherited tunnel routine hands to `digBlock` is replaced, bedrock included.

That matters because of where this carver puts caves. The start height comes from `nextInt(nextInt(120) + 8)`, which gives 0..126 and leans toward the bottom. With `generateHugeCaves` on, a tunnel starting below `hugeCaveMaxY` (48) can also get a width of 10..12 from `hugeCaveSizeBase` and `hugeCaveSizeVariance`. Low, wide tunnels will probably reach the bedrock layers, and a start near y 126 can probably reach the roof. Every such cell turns into air or the low-level fill, and the dimension ends up with holes through its floor and ceiling.

The fix belongs in `digBlock` and nowhere else. I could try to keep tunnels away from the edges by clamping start heights or widths in `func_180701_a`. That would change which caves exist and consume the random streams differently, so otherwise identical worlds would shift. It also would not help, because the inherited tunnel routine decides how far a tunnel wanders. Checking the existing block per cell is exact and leaves every roll as it is. The `state` parameter already carries that block, so I compare `state.func_177230_c()` against `Blocks.field_150357_h` and return early on a match. That needs one new import, `net.minecraft.init.Blocks`. I only skip bedrock rather than building a list of replaceable blocks. Netherrack, lava and the rest of what the generator lays down should keep being carved exactly as now, and a wider filter would change cave shapes in ways nobody has asked for.

Two examples. A cell at y 2 holding bedrock is set to `field_186126_a` today; with the check it stays bedrock. A cell at y 50 holding anything else gets `field_186127_b` both before and after, and a non-bedrock cell at y 8 still gets `field_186126_a`. The height threshold is untouched, so y 10 is still the highest cell that gets the first state. The public statics and `NetherChunkGenerator`'s `new MapGenNetherCave()` are unaffected. `up` stays unused, so the comment in `digBlock` needs rewording, and the class header has to stop claiming that every carved cell changes.

A test should fill a primer with bedrock in the lowest and highest layers and netherrack between, then call `digBlock` directly. A bedrock cell at y 0 and one at y 127 must keep bedrock. A netherrack cell at y 10 must get the first state, and one at y 11 the second. A full generation pass over a handful of chunks with a fixed seed should also leave the bedrock layer count unchanged.

@@ -3,13 +3,15 @@
  * fields that any code can change before generation. For each source chunk it picks a number of
  * cave starts and, from each start, optionally makes an extra inherited call and then digs several
  * tunnels. A tunnel occasionally grows into a huge cave, decided by a separate Random reseeded per
- * chunk. Each carved cell becomes one of two inherited block states chosen by height.
+ * chunk. Each carved cell becomes one of two inherited block states chosen by height, except
+ * bedrock, which is always left in place so caves never break through the floor or roof.
  */
 package com.Dramelia.dimension;
 
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.gen.MapGenCaves;
@@ -80,8 +82,13 @@
     @Override
     protected void digBlock(ChunkPrimer data, int x, int y, int z, int chunkX, int chunkZ, boolean foundTop, IBlockState state, IBlockState up)
     {
-        // Cells at y 10 or lower get the first inherited state and all higher cells get the
-        // second. The existing block and its neighbour above are ignored.
+        // Bedrock is never carved, so tunnels that reach the bottom or top of the dimension
+        // leave the bedrock layers whole instead of opening holes into the void.
+        if(state.func_177230_c() == Blocks.field_150357_h)
+            return;
+
+        // Every other cell at y 10 or lower gets the first inherited state and all higher cells
+        // get the second. The neighbour above is ignored.
         if(y - 1 < 10) {
             data.func_177855_a(x, y, z, field_186126_a);
         } else {
